The tests for the agreement screen let several regressions slip through. The refusal test assumes the agreement box starts out ticked but never checks that, or that each tap really flips it. Once the box is ticked again, a button press that still showed the "please agree" tip would go unnoticed. The terms link is never checked as targeting WebActivity with the terms page, because the replay builds a WebActivity whatever the intent names. The privacy page is never shown to load in a WebView. A missing intent fails with a bare NullPointerException. Tighten both tests to close these gaps.

The first test, `refusesUntickedThenOpensMainTicked`, taps `R.id.checkAgree` once and relies on a comment saying this leaves the box unticked. Nothing reads the box's state. If the starting state or the tap handling changes, the test still fails, but only later and at the toast assertion, which points at the wrong cause. A CompoundButton read of `R.id.checkAgree` lets me assert `isChecked()` is true before the first tap, false after it, and true again after the second tap. Each step the test depends on is then stated where it happens. I cast to CompoundButton rather than to a specific checkbox class so that any checkable widget the layout uses still fits.

The second half of that test is weaker than its comment suggests. After the box is re-ticked and the button pressed, it only checks that MainActivity was started and that the screen is finishing. An implementation that shows `tips_agreement` unconditionally and then opens MainActivity would pass. So would one that shows some other tip on the ticked path. I record `ShadowToast.shownToastCount()` right after the refusal, then require the count to be unchanged after the ticked press. The refusal half is untouched: it still requires the exact tip text, no started activity, and `isFinishing()` false.

Under the current lines, `shadowOf(activity).getNextStartedActivity().getComponent()` is chained directly. If the ticked press starts nothing, the failure is a NullPointerException inside the test, not an assertion. I pull the intent into a local and `assertNotNull` it first, which needs a new static import of `assertNotNull`.

The link test has the biggest hole. It clicks `R.id.xieyi` and keeps the intent as `terms`, but checks neither its component nor its `url` extra. It then feeds `terms` to `Robolectric.buildActivity(WebActivity.class, terms)`. That always builds a WebActivity, whatever component the intent names. Suppose the terms link wrongly started MainActivity with a `url` extra ending in `terms_service.html`. Today the replay would still show the title "协议" and load the terms page, and the test would pass. With the new lines, the component assertion fails with MainActivity's name against WebActivity's.

The privacy link has the opposite gap. Its component and its `url` suffix are asserted, but nothing shows a WebActivity actually loads that page. I replay `privacy` into a second WebActivity and require its WebView's last loaded URL to end with `privacy_policy.html`. I do not assert a title for the privacy page. The only title string the test knows is "协议" for the terms page, and guessing the privacy title would pin down something I have no ground for.

I considered checking only the `url` extras and dropping the replay. But the replay is what proves WebActivity reads the extra and hands it to its WebView, and that is worth keeping. The better split is to check the intent itself for what it targets and carries, and the replayed activity for what it displays. I do this for both links, so neither one is covered on one side only.

Both intents get `assertNotNull` before their components are read, for the same reason as in the first test. The comment above the replay block is reworded. It now says both intents are replayed, and that the replay cannot prove the target class, which is why the component checks come first.

Nothing outside this test class changes. The assertions only read state the tests already touch: the started intents, their extras, the toast shadow, the WebView shadow, plus the checked state of a view the test already clicks. The new checks pin down four things: a tap flips the box each time, the ticked path shows no tip, each link targets WebActivity with its own page, and each page really loads when replayed.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raldetor.luping.R;
@@ -37,17 +39,25 @@
     @Test
     public void refusesUntickedThenOpensMainTicked() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // One tap leaves the box unticked, so it starts out ticked.
+        CompoundButton agree = (CompoundButton) activity.findViewById(R.id.checkAgree);
+        // The box starts out ticked, so one tap leaves it unticked.
+        assertTrue(agree.isChecked());
         click(activity, R.id.checkAgree);
+        assertFalse(agree.isChecked());
         click(activity, R.id.btn);
         assertEquals(activity.getString(R.string.tips_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
 
-        // Ticked again, the same button starts MainActivity and finishes this screen.
+        // Ticked again, the same button shows no tip, starts MainActivity and finishes this screen.
         click(activity, R.id.checkAgree);
+        assertTrue(agree.isChecked());
         click(activity, R.id.btn);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -56,15 +66,21 @@
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         click(activity, R.id.xieyi);
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertTrue(terms.getStringExtra("url").endsWith("terms_service.html"));
         click(activity, R.id.yinsi);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").endsWith("privacy_policy.html"));
 
-        // The terms intent is replayed into a real WebActivity to check the title it shows and the
-        // page its WebView loaded.
+        // Both intents are replayed into real WebActivities to check what they show. The replay builds
+        // a WebActivity whatever component the intent names, so the class checks above must stay.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
         assertEquals("协议", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("terms_service.html"));
+        WebActivity privacyWeb = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertTrue(shadowOf((WebView) privacyWeb.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("privacy_policy.html"));
     }
 }
